The category list in the post editor has no notion of a current choice. A tap is forwarded to the listener, but the row that was picked looks the same as every other row, and the adapter cannot say which category is chosen. An existing post's category also cannot be shown as already chosen when the editor opens. The list should keep one selected category, mark its row through the view's selected state, move the mark on each tap, and let the screen set or read the choice. Screens without a selected-state style should keep working unchanged.

Today the adapter binds each row by setting the category name on `nameView` and storing the category in the row's tag. Every created row has the adapter as its click listener. `onClick` reads the tag back and passes it to `OnCategoryClickListener` if one is set. Nothing is remembered between clicks. The adapter cannot tell a screen which category is current, and a row cannot show that it is the chosen one. The only caller creates the adapter with `R.layout.post_category_item` and sets a click listener. For a picker like this, showing the current choice is the obvious missing piece.

I want the adapter to hold a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. On bind it sets `holder.itemView.setSelected(position == selectedPosition)`. A view group passes the selected state down to its children, so a row layout can use a state-list background, or a colour state list on `tv_name`, to highlight the choice. A layout with no such selectors looks exactly as it does now. That is why I use the view's selected state and do not pick a colour in code. The adapter already leaves appearance to whatever layout id it is given, and hard-coding a colour would force one look on every screen that uses it.

The selection is kept as a position and not as a category reference. Rebinding after a change only needs `notifyItemChanged` on the old row and the new row, so there is no full `notifyDataSetChanged` and no reset of scroll or animations. On a tap, `onClick` turns the tag back into a position with `categories.indexOf(view.getTag())`. The tag is the same object taken from the list in `bindItem`, so the lookup finds it even if `PostCategoryInfo` does not override `equals`. I could have stored the holder in the tag instead. But other code may rely on the tag being the category, and the existing reason for setting it on every bind also covers recycled rows here.

The selection is updated before the listener is called. That way a listener that asks the adapter for the current choice gets the row just tapped. The existing comment in `onClick` says clicks are ignored when no listener is set. That stops being true, because the selection now moves anyway, so the comment has to say that only the notification is skipped.

Screens need three public operations. `setSelectedPosition` sets the choice by position. `setSelectedCategory` sets it by category, which an editor needs for a post loaded with its category. `getSelectedCategory` reads the choice back. `setSelectedCategory` goes through `indexOf`. If the editor's category is a different instance that is equal only by id, the match probably fails unless the model defines `equals`. In that case the screen can fall back to the position method. `getSelectedCategory` returns null when nothing is selected.

Edge cases. A position that is negative or not below `getItemCount()` is treated as clearing the selection, so `indexOf` returning -1 naturally means "none". A null list gives a count of 0, so every position clears, and `getSelectedCategory` returns null. Selecting the position that is already selected returns early and causes no rebinds. The list may shrink after a selection is made. So the old position is notified only while it is still inside the count, and `getSelectedCategory` checks the bound too, to avoid an out-of-range `get`.

An example with categories A, B, C. Under the present code, tapping B calls the listener with B, and all three rows look alike afterwards. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. The listener then receives B, and `getSelectedCategory` returns B. Tapping C next rebinds rows 1 and 2, so B loses the mark and C gains it. Calling `setSelectedCategory` with a category not in the list gives -1, which clears the selection and rebinds the previously marked row.

A test should pin down a few things. A tap marks exactly one row. A second tap moves the mark. `setSelectedCategory` on an absent category leaves `getSelectedCategory` null. A shrunken list never makes `getSelectedCategory` throw. Tapping with no listener still moves the selection. The caller's construction and listener code keep working, and the listener still receives the same view and category it gets today.

@@ -25,6 +25,8 @@
     protected LayoutInflater inflater;
     protected List<PostCategoryInfo> categories;
     private OnCategoryClickListener clickListener = null;
+    // Position of the category marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PostCategoryAdapter(Context context, int layoutResId, List<PostCategoryInfo> categories) {
@@ -51,11 +53,42 @@
         clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedCategory(PostCategoryInfo category) {
+        setSelectedPosition(categories == null ? RecyclerView.NO_POSITION : categories.indexOf(category));
+    }
+
+    public PostCategoryInfo getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
 
     public void bindItem(CategoryViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).getName());
         // The tag is reset on each bind, so a recycled row reports the category it shows now.
         holder.itemView.setTag(categories.get(position));
+        // The selected state lets the row layout highlight the chosen category.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,7 +104,11 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks are ignored.
+        // The clicked row becomes the selected one before the listener hears of it.
+        if (categories != null) {
+            setSelectedPosition(categories.indexOf(view.getTag()));
+        }
+        // With no listener set, the click is not reported further.
         if(clickListener != null) {
             clickListener.onCategoryClick(view, (PostCategoryInfo)view.getTag());
         }
